When the Web SSO listener cannot prepare an authentication request, the error that reaches the container often says little or nothing useful. A failure inside the adaptor method that receives the servlet request is reported only as "cannot invoke method", and its real exception is dropped. Every wrapped failure loses its original exception. A missing adaptor class name, a class that is not a Web SSO adaptor, or a missing `target` or `shire` parameter ends in a bare runtime exception. Each of these failures should become a ServletException that says what went wrong and keeps the original exception.

The listener does two things on each request. It loads and prepares the receiving adaptor, and then it builds an AuthenticationRequest from the `target` and `shire` parameters. Each step can fail. The code plainly wants every failure to end as a logged ServletException, because there is a catch for almost every checked exception. The trouble is how those catches and the gaps between them behave.

The worst case is the reflective call to the method named by `pass_servlet_request_to_method`. When that method throws, `Method.invoke` wraps the adaptor's exception in an InvocationTargetException. The catch logs "cannot invoke method '...'" and throws a new ServletException built from a string only. The adaptor's own exception, which is the only thing that says why it failed, is thrown away. The log line and the exception both suggest that reflection failed when the adaptor actually ran and failed.

The same loss happens in every other catch. The ServletException is built from a message alone, and `log.error` gets no throwable. A ClassNotFoundException, an InstantiationException, an IllegalAccessException or a URISyntaxException all reach the container without their stack or detail. For a URISyntaxException that detail includes the index of the bad character, which is exactly what someone needs to find a malformed `target`.

Some failures never reach a catch at all. If `request_receiver_adaptor` is not configured, `receiverAdaptorClassName` is null and `Class.forName(null)` throws a NullPointerException. If the configured class exists but does not implement WebSSORequestAdaptor, the `(WebSSORequestAdaptor)` cast throws a ClassCastException. If the request has no `target` or `shire` parameter, `getParameter` returns null and `new URI(null)` throws a NullPointerException. None of these are caught, so the container gets a raw runtime exception with no message tied to the configuration or the request.

Take a request that carries `target=http://sp.example/res` but no `shire`. Today the Resource field is set, then `new URI(null)` throws a NullPointerException from inside the URI parser. The client gets a generic 500 and the log does not say which parameter was missing. After the fix, the same request ends in a ServletException with the message "missing 'shire' request parameter rebuilding Shire field", and the same message is logged.

Take a request whose `target` contains a space. Today the URISyntaxException is caught, "URI syntax exception rebuilding Resource field" is logged with no detail, and a ServletException with that text is thrown with no cause. After the fix the message text is unchanged. The URISyntaxException travels along as the root cause and goes to the log, so the offending input and its index are visible.

For the checked exceptions, I attach the caught exception as the root cause with ServletException's (String, Throwable) constructor, and I pass it to log4j's `error(Object, Throwable)`. Both already exist in the libraries the class uses, so nothing new is imported. For InvocationTargetException I use `getTargetException()` as the cause instead of the wrapper. The wrapper only adds a reflection frame, while the target is the failure the adaptor raised. I keep every existing message text exactly as it is, including the misspelt "illegal acceso" in one ServletException and the "URi" capitalisation. The task does not ask to change them, and someone may be matching on them.

For the missing pieces I check before the call rather than catching NullPointerException or ClassCastException afterwards. Catching ClassCastException around the whole outer try would also catch a ClassCastException thrown from inside the adaptor's constructor or from `setServletContext`, and would misreport it as a bad class name. Catching NullPointerException around `new URI(...)` has the same problem and is poor style besides. So I check the class name for null before `Class.forName`. I check `WebSSORequestAdaptor.class.isAssignableFrom(receiverAdaptorClass)` right after loading and before `newInstance`, so a wrong class is rejected without being instantiated. I read `target` and `shire` into locals and check each for null before building its URI.

I thought about another approach: let the adaptor's own ServletException or IOException pass through unchanged instead of wrapping it. That would change what the container sees for adaptors that already throw those types, and the task only asks to keep the cause. Wrapping with the target as root cause keeps today's outer exception type and message, and still exposes the real failure through `getRootCause()`.

The `pass_servlet_request` flag set to true without a method name is still skipped silently. That is a configuration question separate from how failures are reported. Turning it into an error could break deployments that set the flag alone, so I leave it as it is.

The order of the checks matters a little. The class-name check runs before the try block, and the assignability check runs inside the try just after `Class.forName`. So the adaptor is still created, handed the request, and given the context before the URI fields are examined, as today. A request missing `target` still causes the adaptor to be instantiated first. That matches the present order and avoids reshaping the method. The Resource check comes before the Shire check, as the fields are built today, so a request missing both reports `target` first.

What callers see changes only in the failure cases. Requests that succeed today follow exactly the same path, because the new checks pass for any configured adaptor that implements the interface and for any request that carries both parameters. The test contexts configure `request_receiver_adaptor` with the name of a HomeAdaptor class, which is probably a WebSSORequestAdaptor, so those servlets load as before. Exceptions that were ServletExceptions stay ServletExceptions with the same text and now carry a root cause. The runtime exceptions for a missing adaptor name, a wrong adaptor type, or a missing `target` or `shire` become ServletExceptions with new, explicit messages.

A test should cover four cases. An adaptor method that throws should produce a ServletException whose root cause is that exception, not an InvocationTargetException. A request with no `shire` should produce a ServletException naming `shire`, not a NullPointerException. A context whose `request_receiver_adaptor` names a class that does not implement WebSSORequestAdaptor should fail with the "is not a WebSSORequestAdaptor" message. A `target` containing an illegal character should keep its old message and carry a URISyntaxException as root cause.

@@ -56,9 +56,21 @@
 		String adaptorNeedsRequestToBePassed = 
 			context.getInitParameter("pass_servlet_request");
         
+		//without an adaptor class name nothing can receive the request
+		if(receiverAdaptorClassName == null) {
+		  log.error("missing 'request_receiver_adaptor' init parameter");
+		  throw new ServletException("missing 'request_receiver_adaptor' init parameter");
+		}
+        
 		try {
           //get a class to load WebSSORequestAdaptor from the class name (passed through servlet parameters)
 		  Class receiverAdaptorClass = Class.forName(receiverAdaptorClassName);
+          //reject classes that cannot act as a WebSSORequestAdaptor before instantiating them
+		  if(!WebSSORequestAdaptor.class.isAssignableFrom(receiverAdaptorClass)) {
+			log.error("adaptor class '"+receiverAdaptorClassName+"' is not a WebSSORequestAdaptor");
+			throw new ServletException("adaptor class '"+receiverAdaptorClassName+
+					"' is not a WebSSORequestAdaptor");
+		  }
           //create instance of WebSSORequestAdaptor
 		  receiver_adaptor = (WebSSORequestAdaptor) receiverAdaptorClass.newInstance();
 
@@ -76,22 +88,24 @@
 						new Class[]{HttpServletRequest.class});
 				method.invoke(receiver_adaptor, new Object[] { httpRequest });
 			  } catch(SecurityException ex) {
-				log.error("security exception when trying to invoke method");
-				throw new ServletException("security exception when trying to invoke method");
+				log.error("security exception when trying to invoke method", ex);
+				throw new ServletException("security exception when trying to invoke method", ex);
 			  } catch(NoSuchMethodException ex) {
-				log.error("no such method '"+adaptorMethodNameReceivingRequest+"' to invoke");
+				log.error("no such method '"+adaptorMethodNameReceivingRequest+"' to invoke", ex);
 				throw new ServletException("no such method '"+adaptorMethodNameReceivingRequest+
-						"' to invoke");
+						"' to invoke", ex);
 			  } catch(IllegalArgumentException ex) {
 				log.error("method '"+adaptorMethodNameReceivingRequest+
-						"' received illegal arguments");
-				throw new ServletException("method '"+adaptorMethodNameReceivingRequest+"' received illegal arguments");
+						"' received illegal arguments", ex);
+				throw new ServletException("method '"+adaptorMethodNameReceivingRequest+"' received illegal arguments", ex);
 			  } catch(InvocationTargetException ex) {
-				log.error("cannot invoke method '"+adaptorMethodNameReceivingRequest+"'");
-				throw new ServletException("cannot invoke method '"+adaptorMethodNameReceivingRequest+"'");
+				//report what the adaptor method itself threw, not the reflection wrapper
+				Throwable cause = ex.getTargetException();
+				log.error("cannot invoke method '"+adaptorMethodNameReceivingRequest+"'", cause);
+				throw new ServletException("cannot invoke method '"+adaptorMethodNameReceivingRequest+"'", cause);
 			  } catch(IllegalAccessException ex) {
-				log.error("illegal access to method '"+adaptorMethodNameReceivingRequest+"'");
-				throw new ServletException("illegal acceso to method '"+adaptorMethodNameReceivingRequest+"'");
+				log.error("illegal access to method '"+adaptorMethodNameReceivingRequest+"'", ex);
+				throw new ServletException("illegal acceso to method '"+adaptorMethodNameReceivingRequest+"'", ex);
 			  }
 			}
 		  }
@@ -99,14 +113,14 @@
           //set the context for the adaptor
 		  receiver_adaptor.setServletContext(context);
 		} catch(ClassNotFoundException ex) {
-		  log.error("adaptor class '"+receiverAdaptorClassName+"' not found");
-		  throw new ServletException("adaptor class '"+receiverAdaptorClassName+"' not found");
+		  log.error("adaptor class '"+receiverAdaptorClassName+"' not found", ex);
+		  throw new ServletException("adaptor class '"+receiverAdaptorClassName+"' not found", ex);
 		} catch(InstantiationException ex) {
-		  log.error("adaptor class '"+receiverAdaptorClassName+"' cannot be instantiated");
-		  throw new ServletException("adaptor class '"+receiverAdaptorClassName+"' cannot be instantiated");
+		  log.error("adaptor class '"+receiverAdaptorClassName+"' cannot be instantiated", ex);
+		  throw new ServletException("adaptor class '"+receiverAdaptorClassName+"' cannot be instantiated", ex);
 		} catch(IllegalAccessException ex) {
-		  log.error("illegal access to adaptor class '"+receiverAdaptorClassName+"'");
-		  throw new ServletException("illegal access to adaptor class '"+receiverAdaptorClassName+"'");
+		  log.error("illegal access to adaptor class '"+receiverAdaptorClassName+"'", ex);
+		  throw new ServletException("illegal access to adaptor class '"+receiverAdaptorClassName+"'", ex);
 
 		}
         
@@ -119,18 +133,28 @@
 		authnRequest.generateRequestID();
         
 		//rebuild Resource
+		String target = httpRequest.getParameter("target");
+		if(target == null) {
+		  log.error("missing 'target' request parameter rebuilding Resource field");
+		  throw new ServletException("missing 'target' request parameter rebuilding Resource field");
+		}
 		try {
-		  authnRequest.setResource(new URI(httpRequest.getParameter("target")));
+		  authnRequest.setResource(new URI(target));
 		} catch(URISyntaxException ex) {
-		  log.error("URI syntax exception rebuilding Resource field");
-		  throw new ServletException("URi syntax exception rebuilding Resource field");
+		  log.error("URI syntax exception rebuilding Resource field", ex);
+		  throw new ServletException("URi syntax exception rebuilding Resource field", ex);
 		}
 		//rebuild Shire
+		String shire = httpRequest.getParameter("shire");
+		if(shire == null) {
+		  log.error("missing 'shire' request parameter rebuilding Shire field");
+		  throw new ServletException("missing 'shire' request parameter rebuilding Shire field");
+		}
 		try {
-		  authnRequest.setShire(new URI(httpRequest.getParameter("shire")));
+		  authnRequest.setShire(new URI(shire));
 		} catch(URISyntaxException ex) {
-		  log.error("URI syntax exception rebuilding Shire field");
-		  throw new ServletException("URi syntax exception rebuilding Shire field");
+		  log.error("URI syntax exception rebuilding Shire field", ex);
+		  throw new ServletException("URi syntax exception rebuilding Shire field", ex);
 		}
         
 		receiver_adaptor.incomingAuthenticationRequest(authnRequest, httpResponse);
